When the rankings page opens, the list area stays completely blank until the first answer arrives. If that first load fails, a short network error toast appears and the page goes blank again. Nothing on it says what happened or how to try again, and a blank page is easily taken for an empty board.

While there are no rows, the page should show whether a load is running, came back empty or failed, including during a pull. A failed load should be retryable with a tap. Rows already on screen must survive a failed refresh, and the toast stays.

The page has one placeholder today, emptyView, and the callback installs it only when a successful answer carries a null or empty lastWeekRank list. Every other rowless moment has no placeholder of its own. The adapter is built on rankingList, which starts as an empty ArrayList, so from setupViews until the first answer the RecyclerView has nothing to draw.

The failure branch makes this worse. When t is null or id is not positive, the callback ends the refresh and shows the "网络错误" toast, and it never touches the adapter. On a first load that means the adapter still sits on its empty starting list with no empty view set. Once the toast fades, the screen is as blank as it was before the request went out.

Take a first load that answers with t null and id -1. Under the present lines the condition t != null && id > 0 is false, the refresh ends, the toast shows, and the list area holds neither a row nor a message. Under the new lines the loading placeholder is already up when the request is sent. The same answer then finds adapter.getData() empty, puts failedView in its place and shows the same toast. The user is left with a line of text that can be tapped.

Now take a page that already shows three rows when a pull fails in the same way. The present branch leaves the three rows alone, and that is right: an older ranking is worth more than an error page. With the new lines getData() has size 3 when the load starts, so no placeholder is installed, and it still has size 3 when the failure arrives, so failedView is not installed either. The rows stay, the toast appears, and the outcome matches today's.

There is a third case that is easy to miss. Suppose an earlier load came back empty and emptyView is up, and then a pull fails. Today the page goes on claiming the board is empty, although the latest answer says nothing of the kind. With the check on adapter.getData() in the failure branch, the failed placeholder replaces it, so the page describes the most recent load and not an older one.

For the mechanism I stay with setEmptyView, because the callback already uses it for the empty result. BaseQuickAdapter draws that view only while it has no rows, which is exactly the rule I want, and it accepts a different view later. The alternative is to lay extra views over the RecyclerView and toggle their visibility. That needs layout changes and a second piece of state that must be kept in step with the rows, whereas the adapter already knows whether it has any.

The loading placeholder goes at the top of loadLastRankings and not only where the page first opens. The first load, a pull and the new retry all pass through that method, so one check covers them all. It also means that starting a pull from the failed page takes the retry text away while that request is out, so the user is not invited to send a second one alongside it. The visible cost is that a pull on a rowless page shows a spinner in the middle as well as the refresh header, which I find acceptable and honest.

The retry tap itself only needs to call loadLastRankings. No rows are present when the failed text is on show, so the method swaps in the spinner and sends the request. From there the answer takes the ordinary path: rows, the empty view, or the failed text again. I see no need for a separate retry routine with its own handling of the result.

Both branches of the callback end the refresh today, each with its own null check on the refresh layout. The success side also wraps it in id > -1, which cannot be false inside a branch that already requires id > 0. Since I am giving each branch a clear job, deciding what the page shows, I end the refresh once before the branch. It still happens for every answer and still comes before the rows are read, and the null check stays because the bound field is cleared when the view is destroyed.

Overlapping requests remain possible, for instance a pull made while the first load is still running. I considered a flag that drops the second request, but a flag that is never cleared would block every later load, and the results settle well without one. If the success comes first and the failure second, the rows are present and stay. If the failure comes first, the failed text may show briefly until the other answer brings rows.

The two new placeholders are built in code and not inflated. The spinner is a plain ProgressBar and the failure view a TextView, so a layout file for each would add more than it saves. A small helper centres either one in a FrameLayout that fills the list area. The retry text gets 16dp of padding on every side, converted through the display density, since a single bare line of text is a poor tap target. Its wording is a literal in Chinese, as the toast text already is.

Order matters slightly more than before. loadLastRankings now reads the adapter and loadingView before it sends anything, where previously only the callback depended on what setupViews creates. onViewCreated already calls setupViews ahead of initData, so the order is right, but the comment there gives the old reason and has to give the new one. The comments on the pull, on the adapter's starting list and at the head of the file need the same care.

Nothing changes for callers. HistoryRankingsActivity obtains its pages through newInstance with a ranking type and a tab type, and neither that call nor the request has to move. The success path also keeps its handling of rows and row taps. A row tap reads from the list given to the adapter by the last successful load, and a failed refresh replaces neither the rows nor that listener, so the two stay matched.

A test should pin down the state after each answer. With the request held open, the spinner is showing. After a null body on a first load, the retry text and the toast are both there, and a tap sends one more request and brings the spinner back. After an empty list the existing empty view shows. After three rows and then a failure, three rows remain and no placeholder appears. The last case worth having is an empty answer followed by a failed pull, which must end on the retry text.

@@ -1,17 +1,23 @@
 /*
  * Shows a ranking list in a pull-to-refresh RecyclerView and opens a user's dolls screen when a
- * row is tapped. onCreateView binds the views, and onViewCreated then builds the adapter and empty
- * view, starts the first load and attaches the refresh listener. The first load and each pull send
- * the account sid, and the callback either swaps the adapter's rows for the response's
- * lastWeekRank list or shows an error toast. Views are unbound in onDestroyView, so callbacks
+ * row is tapped. onCreateView binds the views, and onViewCreated then builds the adapter and the
+ * placeholders, starts the first load and attaches the refresh listener. While the list has no
+ * rows, a placeholder tells whether a load is running, came back empty or failed, and the failed
+ * one can be tapped to load again. The first load, each pull and each retry send the account sid,
+ * and the callback either swaps the adapter's rows for the response's lastWeekRank list or shows
+ * an error toast and keeps the rows it has. Views are unbound in onDestroyView, so callbacks
  * check the refresh layout for null.
  */
 package com.talrera.module.rankings;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,25 +72,38 @@
      * Inflated once in setupViews and reused whenever a load returns no rows.
      */
     private View emptyView;
+    /**
+     * Shown while a load is running and the list has no rows.
+     */
+    private View loadingView;
+    /**
+     * Shown when a load failed and the list has no rows; tapping its text loads again.
+     */
+    private View failedView;
     private Unbinder unbinder;
 
+    /**
+     * Sends the request for the first load, a pull or a retry.
+     */
     private void loadLastRankings() {
+        // Rows already on screen stay there during the load; only a list without rows shows the
+        // loading placeholder.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(loadingView);
+        }
         // App.myAccount must already hold account data, because its sid is read before the request
         // is sent.
         getApi().reqLastRakingsList(App.myAccount.data.sid).enqueue(new Tcallback<BaseEntity<LastRankingsEntity>>() {
             @Override
             public void onCallback(BaseEntity<LastRankingsEntity> t, int id) {
-                // A non-null body with a positive id counts as success; anything else ends the
-                // refresh and shows a network error toast.
+                // Every answer ends the refresh, whatever it brings. The refresh layout is null
+                // once the view is destroyed, so it is checked first.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.finishRefresh();
+                }
+                // A non-null body with a positive id counts as success; anything else is a failed
+                // load and shows a network error toast.
                 if (t != null && id > 0) {
-                    if (id > -1) {
-                        // The refresh layout is null once the view is destroyed, so it is checked
-                        // before the refresh is ended.
-                        SmartRefreshLayout smartRefreshLayout = swipeRefreshLayout;
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                        }
-                    }
                     // Held as final so the click listener below reads rows from the same list the
                     // adapter was given.
                     final List<LastRankingsEntity.Rankings> list = t.data.lastWeekRank;
@@ -107,8 +126,10 @@
                         }
                     });
                 } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.finishRefresh();
+                    // Rows from an earlier load stay on screen; without any, the failed
+                    // placeholder takes over and offers a retry.
+                    if (adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(failedView);
                     }
                     ToastUtil.showToast(getActivity(), "网络错误");
                 }
@@ -147,15 +168,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A pull sends the same request again, and the callback ends the refresh on both success
-        // and failure.
+        // and failure. On a list without rows it also brings the loading placeholder back, so the
+        // retry text cannot be tapped while the pull is running.
         loadLastRankings();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // setupViews must run before initData, because the load callback uses the adapter and
-        // empty view it creates.
+        // setupViews must run before initData, because starting a load already uses the adapter
+        // and loading placeholder it creates, and the load callback uses the other placeholders.
         setupViews();
         initData();
         setRefreshListener();
@@ -180,13 +202,55 @@
                 }
             }
         });
-        // The adapter shows the empty rankingList until the first load returns.
+        loadingView = createLoadingView();
+        failedView = createFailedView();
+        // The adapter starts on the empty rankingList, so a placeholder is on show until a load
+        // brings rows.
         adapter = new LastRankingsListAdapter(R.layout.mm, rankingList);
         rvRankingList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRankingList.setAdapter(adapter);
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Builds the placeholder for a running load: a spinner in the middle of the list area.
+     */
+    private View createLoadingView() {
+        return centerInListArea(new ProgressBar(getActivity()));
+    }
+
+    /**
+     * Builds the placeholder for a failed load: a text that starts the load again when tapped.
+     */
+    private View createFailedView() {
+        TextView retryTv = new TextView(getActivity());
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setGravity(Gravity.CENTER);
+        // 16dp on every side, so the tap target is larger than the line of text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLastRankings();
+            }
+        });
+        return centerInListArea(retryTv);
+    }
+
+    /**
+     * Wraps the content in a container that fills the list area and keeps it in the middle.
+     */
+    private View centerInListArea(View content) {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
     public void showRankChangeWindow() {
 
     }
